In the "change status of Component" tests, the two "with or without the focus" entries show a button and a list, but pressing execute only relabels the key to back. Nothing about either component changes, so the test checks nothing. One entry should change the status of the focused component, the other a component without the focus. The screen should say which component will change.

When menu1Index is 3, ShowSubPanel handles menu2Index 5 and 6 the same way: it adds buttonObj and then listBoxObj. Entry 5 carries the comment "with or without the focus" and entry 6 has no comment. In softKeyReleased, the inner switch for menu1Index 3 has cases 0 to 4 only. For entries 5 and 6 the first press of soft key 2 falls through that switch, clears testFlag and sets the label to "back". The panel looks the same before and after the press. So the focus test exists in the menu but never runs.

The other entries under this menu already show what these two should do. Entries 1 and 2 disable or enable the button and the list together, and entries 3 and 4 hide or show everything. What is left to test is what the panel does when the status of a component changes depending on whether it holds the focus. The button is added before the list, so it probably takes the focus when the panel opens, because the empty subTitle label is probably not focusable. So entry 5 should disable buttonObj, the component with the focus, and entry 6 should disable listBoxObj while the focus stays on the button. I use setEnabled( false ) because the file already uses it for this, and a disabled component is the simplest way to make the focus move or stay. I do not want a focus API that nothing here calls yet.

The subTitle label is added empty at the top of every test and is never filled in. For these two entries I set its text to say which component the press will disable. Then whoever runs the test knows what to watch without looking up the menu row. All other tests keep an empty subTitle. I also rewrite the comments on cases 5 and 6 in ShowSubPanel so each names its own purpose, and I add a short comment in softKeyReleased in the style of the neighbouring ones.

Here is one example. With menu1Index 3 and menu2Index 5, the first press today leaves the button and the list enabled and only shows "back". Afterwards the button becomes disabled, so the focus probably has to leave it, and the subTitle reads "Button will be disabled" from the start. With menu2Index 6, the list becomes disabled while the button, which probably still has the focus, stays enabled. The subTitle reads "List will be disabled".

There is one edge case. The tester can move the focus to the list before pressing execute, and then the roles swap. The subTitle names the component, not the focus state, so the screen stays correct either way. The second press still returns to the main panel and disposes the image, the same as every other test. A test should check that entry 5 leaves only the button disabled, that entry 6 leaves only the list disabled, and that entries 1 to 4 behave as before.

@@ -256,14 +256,19 @@
 						add( listBoxObj );
 						add( tickerObj );
 						break;
-					case 5: // with or without the focus
+					// Entries 5 and 6 show the same button and list. The button is added first and
+					// probably takes the focus, so the second press disables either the component
+					// with the focus or the one without it; the subtitle names which one.
+					case 5: // change status of the component with the focus
 					{
+						subTitle.setText( "Button will be disabled" );
 						add( buttonObj );
 						add( listBoxObj );
 						break;
 					}
-					case 6:
+					case 6: // change status of the component without the focus
 					{
+						subTitle.setText( "List will be disabled" );
 						add( buttonObj );
 						add( listBoxObj );
 						break;
@@ -478,6 +483,14 @@
 								listBoxObj.setVisible( true );
 								tickerObj.setVisible( true );
 								break;
+							// Case 5 disables the button, which has the focus when the panel
+							// opens; case 6 disables the list while the focus stays on the button.
+							case 5:
+								buttonObj.setEnabled( false );
+								break;
+							case 6:
+								listBoxObj.setEnabled( false );
+								break;
 						}
 						break;
 
